Moving a selection through a long queue group is awkward. The move operations go either one place at a time or all the way to the end or the front. Nothing in between is offered, so shifting a few items by, say, five places means five separate calls. Each call takes and releases the lock, so another thread can see the selection half moved.

The queue should let a caller move the selected items of a group up or down by a chosen number of places in one atomic operation. The result should match repeating the single-step move that many times. Asking for more places than the group allows should simply stop at the edge.

The move methods take a type, the caller's selection and a boolean `all`. With `all` false, each selected item swaps with its neighbouring group member in the chosen direction, unless that neighbour is also selected. A selected run therefore moves one place as a block. With `all` true, the selection is packed at the far end of its group. Those are the only two distances on offer. The doc comment on the end-ward move spells out the one-step mode with an example, and its counterpart mirrors it.

A caller that wants a middle distance has to loop over the one-step call itself. Each call enters `synchronized (items)` on its own and leaves it again, so between two calls another thread can add, remove or reorder items. The selection is then seen part way through a move that the user meant as one action. The only way a caller can hold the lock across the calls is to lock on the list, and it cannot do that because the list is private.

I want a count-based variant of both move methods, `moveUp(int type, ArrayList updated, int steps)` and the matching `moveDown`. Overloading on the third parameter keeps every existing call compiling and behaving as before. The callers in the web screen pass the third argument to the existing methods and keep resolving to the boolean versions. An `int` and a `boolean` never compete in overload resolution.

The simplest correct body runs the existing single-step move `steps` times inside one `synchronized (items)` block. The doc comment on `reindex` already notes that the lock is reentrant. So the inner call's own synchronized block, and the `reindex` it runs, do not wait on the outer one. The swap logic stays in one place for each direction, including the rule that selected items never swap with each other and that items outside the group are skipped. A one-step call and a count of one therefore cannot drift apart.

The obvious alternative is to pull the swap loop out of each method into a helper that reports whether it swapped anything. The boolean method and the new one would both call it. That saves re-cloning and re-sorting the selection on every pass. It also means rewriting both existing loops for a gain that only matters on very large selections, so I keep the existing methods untouched.

Repeating blindly has one cost: a large count wastes passes once the selection has reached the edge. Every pass rebuilds the group snapshot for each selected item, so a count of a few hundred on a group that packs after three passes does real work for nothing. I stop early instead. Before each pass I take a shallow clone of the live list, and after it I check whether every index still holds the same object. If nothing moved, no later pass can move anything either, because the list and the selection are unchanged. So the loop breaks.

The comparison has to be by identity, `!=` on each slot, rather than `ArrayList.equals`. That method would defer to `Book.equals`, which may well be overridden on some content field. In that case, swapping two distinct books that compare equal would look like no change and end the loop one pass early. A small private `sameOrder` helper does the identity scan inside its own `synchronized (items)`, matching how `reindex` guards itself.

It is worth checking that the early stop never changes the result compared with running every pass. A selected item is blocked only when its neighbour is selected and cannot move, or when it already sits at the group's edge. So an unpacked item moves on every pass until the selection is packed. After that each pass is a no-op. Take group A,B,C,D,E with B selected. Today `moveUp(type, [B], false)` gives A,C,B,D,E and `all` true gives A,C,D,E,B. With a count of 2 the new method gives A,C,B,D,E and then A,C,D,B,E. With a count of 10 it reaches A,C,D,E,B after three passes. The fourth pass finds D,E,B packed with B last, swaps nothing and ends the loop. That is the same order the `all` mode produces.

The other direction mirrors this. In A,B,C,D,E with D selected, `moveDown` with a count of 2 first gives A,B,D,C,E and then A,D,B,C,E. For two selected items, B and D in the same group moving up by one, the single-step rules handle D first and then B, giving A,C,B,E,D. The count version's first pass is exactly that call.

Edge cases follow from the loop. A count of zero or below never enters it, so the list, its `sortOrder` values and the selection are all left alone, and no `reindex` runs. A selection whose items belong to another group, or are no longer in the list, is skipped by the single-step code, so the first pass swaps nothing and the loop stops at once. The caller's list is never modified, because each inner call clones it before sorting. Items of other types keep their indices, since the single-step path only exchanges the slots of two group members with `set`. After any pass that ran, `sortOrder` matches positions again because the inner call ends with `reindex`.

Comments need small touches so they stay true. The header says only that the move methods shift items toward the end or the front. I add that they do so by one place, by a given number of places or all the way. Each of the two move doc comments gains a sentence pointing to the count form. The new methods get doc comments with the worked examples above. The comment on the list field still holds: the new methods change the list only through calls that lock it and run `reindex`.

Tests should pin the two worked examples, A,C,D,B,E and A,D,B,C,E. They should also check that an oversized count matches the `all` result, and that a count of zero leaves both order and `sortOrder` untouched. One more case should give a selection containing an item of another type and confirm that the other type's positions do not move. A test of the early stop can compare the final order for counts of 3 and 100 on a five-item group, which must be identical.

@@ -3,7 +3,8 @@
  * every insert, removal or move. Writers lock the list itself. Queries scan a shallow snapshot
  * from copyAll, so they never hold the lock while scanning, and group queries filter that snapshot
  * by Book.type. Selection helpers (expandRange, listExcluding) build new lists from a caller's
- * selection. The move methods shift selected items of one type group toward the end or the front.
+ * selection. The move methods shift selected items of one type group toward the end or the front,
+ * by one place, by a given number of places or all the way.
  * Deleting hands the removed items to BookStore.insertAllAsync and then empties the caller's list.
  */
 package com.dv.get.download;
@@ -252,7 +253,8 @@
      * swaps with the next group member unless that member is also selected. Items are handled from
      * last to first so that a selected run moves as a block. For example, in group A,B,C,D with B
      * and C selected, C swaps with D to give A,B,D,C, then B swaps with D to give A,D,B,C. An item
-     * already last in its group stays where it is.
+     * already last in its group stays where it is. To move several places in one call, pass a step
+     * count instead of all.
      */
     public static void moveUp(int type, ArrayList updated, boolean all)
     {
@@ -326,11 +328,34 @@
     }
 
     /**
+     * Moves selected items of one group toward the end by up to steps places, as if the single-step
+     * move ran that many times, but under one lock so no other thread sees the selection part way.
+     * It stops as soon as a pass moves nothing, and a count below 1 leaves the list as it is. For
+     * example, in group A,B,C,D,E with B selected, two steps give A,C,D,B,E.
+     */
+    public static void moveUp(int type, ArrayList updated, int steps)
+    {
+        synchronized (items)
+        {
+            for(int step = 0; step < steps; step++)
+            {
+                ArrayList before = (ArrayList)items.clone();
+                moveUp(type, updated, false);
+                if (sameOrder(before))
+                {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Mirrors moveUp toward the front of the list. With all false, items are handled in ascending
      * order, and each swaps with the previous group member unless that member is selected, so a
      * selected run moves back one step as a block. With all true, items are reinserted in reverse
      * order at the old index of the group's first member. For example, in A,B,C,D with C and D
-     * selected, D gives D,A,B,C, then C gives C,D,A,B.
+     * selected, D gives D,A,B,C, then C gives C,D,A,B. To move several places in one call, pass a
+     * step count instead of all.
      */
     public static void moveDown(int type, ArrayList updated, boolean all)
     {
@@ -395,6 +420,50 @@
     }
 
     /**
+     * Mirrors the counted moveUp toward the front of the list: up to steps single-step passes
+     * under one lock, ending early once a pass moves nothing. For example, in group A,B,C,D,E with
+     * D selected, two steps give A,D,B,C,E.
+     */
+    public static void moveDown(int type, ArrayList updated, int steps)
+    {
+        synchronized (items)
+        {
+            for(int step = 0; step < steps; step++)
+            {
+                ArrayList before = (ArrayList)items.clone();
+                moveDown(type, updated, false);
+                if (sameOrder(before))
+                {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the live list still holds the same objects at the same indices as before.
+     * It compares by identity, so two distinct items that are equal still count as a change.
+     */
+    private static boolean sameOrder(ArrayList before)
+    {
+        synchronized (items)
+        {
+            if (before.size() != items.size())
+            {
+                return false;
+            }
+            for(int index = 0; index < items.size(); index++)
+            {
+                if (before.get(index) != items.get(index))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Makes sortOrder equal to the list index. The lock is reentrant, so calls from inside the
      * other synchronized blocks do not wait on themselves.
      */
